The standings rows format their numbers with the device's default locale. On a phone set to a language whose locale uses its own digits, such as Arabic or Persian, the club logo address is built with those digits instead of ASCII ones. The image server cannot match such an address, so every club keeps the fallback shirt. The rank and the match figures also switch digit systems, which the fixed-width table line is not laid out for. Numbers in the logo address and in the table should come out as plain ASCII digits, whatever the device language.

Every number in a club row passes through String.format without a locale argument. The rank uses "%2d", the logo address is built from a URL pattern with a "%d" for the club id, and the match line uses the seven-field pattern that also sits unused in INFO_FORMAT. All three calls pick up Locale.getDefault(), and on Android the formatter prints %d with the locale's own zero digit. For most Western locales that is '0' and nothing visible happens. For locales such as Arabic or Persian the digits become a different Unicode range.

The logo address shows the problem most clearly. It is not text for a person to read. It is a path on an image server that names the team by its numeric id. For a club with id 1234, the current code gives a path ending in "/1234.png" under a Dutch or English locale. Under an Arabic locale it gives a path ending in the Arabic-Indic digits for 1234 followed by ".png". That path names a different resource, and the request will almost certainly fail. UrlImageViewHelper then leaves the shirt_thuis placeholder in place, so every club in the table shows the same shirt. The week-long cache does not help here, because it caches per address and the address is wrong on that device.

The table line has the same cause, though the damage is smaller. The row packs played, won, drawn, lost, points and goals into one string, with "%2d" padding and a hyphen between goals for and against. That layout assumes Western digits. Under a locale with its own digits, the rank " 7" and a line like "34 20  8  6 68 70-35" come out in another script. Neutral characters such as the spaces and the hyphen between those digits can then be reordered by the text renderer, so the goal pair may not read the way the code means it. The table should look the same on every device, the way it does under the locales the app mostly runs in.

One option is to fix only the URL and leave the display figures locale-sensitive, on the argument that users might prefer their own digits. I don't want the two halves of a row to follow different rules. The rank and figures are packed into a fixed-width, space-aligned line meant to read as a table. The id in the URL and the figures in that line come from the same feed. Pinning them all to one locale keeps the row predictable. Device language still affects the club names and the header text, which come straight from the data.

Locale.ROOT is the locale to pin to, not Locale.US or a Dutch locale. ROOT is the neutral locale meant for exactly this kind of machine-facing formatting. It has ASCII digits and no grouping, and it does not suggest a country the code doesn't care about. It is in the standard library and exists on every Android version this code can run on, so the only new import is java.util.Locale.

To make sure no call site is missed, I route all three formats through one small private static helper next to the constructors. It takes the pattern and the arguments and calls String.format with Locale.ROOT. Its comment says why the device locale must not be used there. Any future number in a row then has one obvious path to follow. The match line now passes INFO_FORMAT to the helper instead of repeating the same literal. The constant was declared for this line and never used, and with the literal gone there is only one copy of the pattern left. The continuation lines of that call stay where they are, since formatNumbers is as long as String.format and the opening parenthesis does not move, so the file keeps its alignment style.

The patterns themselves do not change, so under any locale that already uses ASCII digits the output is identical to today. Rank 7 still becomes " 7" and rank 12 stays "12". The figures 34, 20, 8, 6, 68, 70 and 35 still give "34 20  8  6 68 70-35". The logo address for id 1234 still ends in "/1234.png". What changes is that an Arabic or Persian device now produces those same strings instead of their locale-digit variants. I extend the example comment above the match line and the comment at the logo call to say the digits stay ASCII on every device, so neither comment undersells why the helper is used.

The header branch, the view-type handling and the bolding of activeClubId are untouched. Their behaviour does not depend on number formatting. The one-argument and two-argument constructors keep their signatures, and setClubs still receives the standings list from the fragment unchanged. The helper is private and static, so nothing outside the adapter can depend on it.

A negative value such as a goal count of -1 would print with an ASCII minus under ROOT, which matches the Western-locale output today. Values larger than two digits already overflow the "%2d" width without being cut, and that stays so.

A test should fix the default locale to something like new Locale("ar") and then check two things. The formatted logo address for id 1234 must end in "/1234.png", and the match line for the example figures must equal "34 20  8  6 68 70-35" exactly. A second case under Locale.US should confirm the output is unchanged, and the test should restore the original default locale afterwards so other tests are not affected.

@@ -18,6 +18,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.vi.R;
 import nl.vi.model.StandingClub;
@@ -45,6 +46,18 @@
     inflater = LayoutInflater.from(context);
     clubs = new ArrayList<>();
     activeClubId = clubId;
+  }
+
+  /**
+   * Formats the numbers of a club row, or the club id in its logo address, with Locale.ROOT.
+   * String.format without a locale uses the device default, and some locales (Arabic, Persian)
+   * print %d with their own digits. That would send the logo request to an address the image
+   * server does not know and put a different digit system into the fixed-width table line, so
+   * every number in a row goes through here and always comes out as ASCII digits.
+   */
+  private static String formatNumbers(String format, Object... args)
+  {
+    return String.format(Locale.ROOT, format, args);
   }
 
   /**
@@ -141,11 +154,12 @@
 
       // %2d right-aligns the rank in two characters, so rank 7 becomes " 7" and lines up under
       // rank 12.
-      holder.position.setText(String.format("%2d", club.getRank()));
-
-      String logoUrl = String.format("http://cache.images.globalsportsmedia.com/soccer/teams/150x150/%d.png", club.getId());
-      // The shirt drawable shows until the logo for this club id loads, and the loaded image is
-      // cached for one week.
+      holder.position.setText(formatNumbers("%2d", club.getRank()));
+
+      String logoUrl = formatNumbers("http://cache.images.globalsportsmedia.com/soccer/teams/150x150/%d.png", club.getId());
+      // The club id in the address is always written with ASCII digits, whatever the device
+      // language. The shirt drawable shows until the logo for this club id loads, and the loaded
+      // image is cached for one week.
       UrlImageViewHelper.setUrlDrawable(holder.clubLogo,
                                         LocalServer.url(logoUrl),
                                         R.drawable.shirt_thuis,
@@ -166,8 +180,9 @@
       }
 
       // The fields are played, won, drawn, lost, points, then goals for and against. For example,
-      // 34, 20, 8, 6, 68, 70 and 35 give "34 20  8  6 68 70-35".
-      String infoLine = String.format("%2d %2d %2d %2d %2d %2d-%d",
+      // 34, 20, 8, 6, 68, 70 and 35 give "34 20  8  6 68 70-35", with the same ASCII digits on
+      // every device.
+      String infoLine = formatNumbers(INFO_FORMAT,
                                       club.getMatchesTotal(),
                                       club.getMatchesWon(),
                                       club.getMatchesDraw(),
